The BadLocationException test for PlainDocumentClosure0 says the exception reaches the caller "as itself", but it accepts any subclass. It never checks that the fn's own message survives, or that a failed insert leaves the document unchanged. It should pin all three down so a regression in pass-through can't slip by.

The test has two halves. In the first, the mapped upper-casing fn calls proxy-super, and the inherited insertString throws because offset 3 is past the end of an empty document. In the second, a mapped fn throws its own BadLocationException with the message "past the end" and offset 9. Both halves rely on assertThrows(BadLocationException.class, ...), and assertThrows passes for any subclass of the expected type. So a proxy layer that rethrew a subclass would still pass, even though the file's own description says the exception arrives as itself. The second half checks only offsetRequested. The message the fn chose is never compared, so the test does not yet show that it is the fn's exception object that comes back, message and all. Neither half checks that the failing call left the document untouched.

I keep assertThrows, because it already runs the call and hands back the exception. I capture its result in both halves and compare getClass() to BadLocationException.class exactly. That is the narrow form of "unwrapped" the test's name promises. In the mapped half I also compare getMessage() to "past the end". BadLocationException passes its string straight to Exception, so this check is stable. I leave the superPath exception's offset alone: it comes from the inherited document code, and I don't want the test to rely on a detail of that implementation.

Both documents start empty, and the fn in the mapped case inserts nothing. A rejected insert should therefore leave getLength() at 0 in both. I assert that as well, so a partial insert before the throw would show up. The comment above the offset check claims the offset alone proves the fn's exception arrived, so I reword it to cover the message too. The superPath comment gains the note about the document staying empty.

Take superPath.insertString(3, "x", null). Today any BadLocationException, subclasses included, satisfies the test. Afterwards the exception's class must be exactly BadLocationException and getLength() must be 0. Take mapped.insertString(9, "x", null). Today only offsetRequested() == 9 is required. Afterwards the message must also be "past the end", the class must match exactly, and the length must be 0.

@@ -72,15 +72,24 @@
     @Test
     void badLocationExceptionPassesThroughUnwrapped() {
         PlainDocumentClosure0 superPath = upperCaseDocument();
-        // The document is empty, so offset 3 is past its end. The inherited insertString throws.
-        assertThrows(BadLocationException.class, () -> superPath.insertString(3, "x", null));
+        // The document is empty, so offset 3 is past its end. The inherited insertString throws
+        // before inserting anything, so the document stays empty.
+        BadLocationException fromSuper =
+                assertThrows(BadLocationException.class, () -> superPath.insertString(3, "x", null));
+        // assertThrows also accepts subclasses, so the exact class shows nothing re-wrapped it.
+        assertEquals(BadLocationException.class, fromSuper.getClass());
+        assertEquals(0, superPath.getLength());
 
         PlainDocumentClosure0 mapped = new PlainDocumentClosure0();
         INIT_PROXY.invoke(mapped, clj("{\"insertString\" (fn [this offset s attrs]"
                 + " (throw (javax.swing.text.BadLocationException. \"past the end\" offset)))}"));
         BadLocationException thrown =
                 assertThrows(BadLocationException.class, () -> mapped.insertString(9, "x", null));
-        // Offset 9 comes back intact, showing the fn's own exception reached the caller.
+        assertEquals(BadLocationException.class, thrown.getClass());
+        // The fn's message and offset 9 come back intact, showing the fn's own exception reached
+        // the caller rather than one raised by the inherited code.
+        assertEquals("past the end", thrown.getMessage());
         assertEquals(9, thrown.offsetRequested());
+        assertEquals(0, mapped.getLength());
     }
 }
